When a drag ends or is cancelled, the dialog value is cleared but the content color and the content function keep whatever the last drag start stored. Anything that reads the state afterwards sees stale values. Clearing the dialog should also clear those leftovers.

Every field of this state lives in its own container, and each setter writes only its own container. The drag start path sets the shown flag, sets the dialog value to true, stores a content color derived from the start position and hands over a content function. The end and cancel paths only set the dialog value to false and put the background color back to the `f_2` companion's `c()`. Nothing ever resets the content color or the content. So after a drag is over, `getContentColor()` still returns the value from the last start, and `getContent()` still returns the last drop target. The graphics transform computes its offset from `getContentColor()` and `getBackgroundColor()`, so between drags it gets the old start value against `c()` instead of `c()` against `c()`. The header comment even says that no method ties the fields together, and that gap is where the staleness comes from.

I could touch every end and cancel path, but the state class is the one place that knows which fields belong to a drag. Clearing them where the dialog value is cleared keeps the callers as they are. I reset inside `setDialogValue` when the new value is null or `Boolean.FALSE`. The content color goes back to `f_2.d(companion.c())`, matching the constructor, and the content becomes null. I do this before the dialog value itself is written, so anything that reacts to the flag already finds the cleared fields. I leave the background color alone, because callers already reset it, and I leave the shown flag alone, because the start path sets it from its own payload.

Setting the value to true, or to any other non-false value, changes nothing extra. The start path calls `setDialogValue(true)` before `setContentColor` and `setContent`, so its own writes still stick. The header comment has to say that clearing the dialog now resets these two fields.

A test should start a drag and store some content color X and a content function. It then calls `setDialogValue(false)` and checks that `getContentColor()` equals `c()` and `getContent()` is null. Today those calls return X and the old function. A second test should check that `setDialogValue(true)` keeps a content color set just before it.

@@ -2,9 +2,10 @@
  * Holds five values for a dialog, each in a container made by h1_2.e: a visibility flag starting
  * false, a background color and a content color both starting from the f_2 companion value c(), a
  * nullable content function and a nullable dialog value. Getters read a container and setters
- * replace its value. Colors are stored wrapped by f_2.d and read back as longs through s(). No
- * method ties the fields together, so callers choose the order of setting content, colors and
- * visibility.
+ * replace its value. Colors are stored wrapped by f_2.d and read back as longs through s().
+ * Clearing the dialog value to false or null also puts the content color back to c() and drops
+ * the content, so nothing from the last drag lingers. Apart from that, callers choose the order
+ * of setting content, colors and visibility.
  */
 package app.ui;
 
@@ -67,6 +68,13 @@
     }
 
     public final void setDialogValue(@Nullable Object obj) {
+        if (obj == null || Boolean.FALSE.equals(obj)) {
+            // The dialog is dismissed: reset what the last drag start stored before the flag
+            // changes, so readers reacting to the flag never see a stale color or content.
+            f_2.a_2 companion = f_2.b;
+            this.contentColor.setValue(f_2.d(companion.c()));
+            this.content.setValue(null);
+        }
         this.dialogValue.setValue(obj);
     }
 
